On the nickname screen, and on the live-city screen that reuses it, a user can type a new value and then tap the back arrow or press the system back key. The screen closes at once and the typed text is lost without any warning. We want the screen to ask before throwing away a value that differs from the saved one, and to close straight away as it does today when nothing was changed. Spaces alone should not count as a change, because saving trims them anyway. Saving itself must work exactly as before.

Today the back arrow in the title bar is wired through `onClick`, and its case simply calls `finish()`. The system back key is not handled by this class, so it does whatever the activity does by default, which for a plain screen is also to close it. Neither path looks at the input. Someone who has typed a long new nickname and touches the arrow by accident loses it, and nothing tells them that nothing was sent.

The screen already knows what "unchanged" means. `onCreate` fills `etValue` from `current()`, which returns the nickname here and, in `ReviseAddressActivity`, the live city. So the comparison I need is between the current text of `etValue` and the value that was put into it when the screen opened. I record that value once in `onCreate`, in a new private field `original`. I do not call `current()` again at leave time. It reads `CINAPP`, and a successful save replaces the stored user there. Calling it again would work today, but comparing against a snapshot is clearer about what "the value the screen opened with" means.

Trimming matters. The save branch trims the text before it checks it and before it sends it, so "Tom  " and "Tom" end up as the same request. Only the typed text gets trimmed, and I trim the recorded original as well. Without that, a stored value that happens to carry trailing spaces would count as changed the moment the screen opened, and the user would be asked about an edit they never made. With both sides trimmed, the question is whether a save would send something different from what is stored. That is the question the dialog is really about.

`current()` may return null when nothing is stored yet. The existing line passes it straight to `setText`, which shows an empty field for null, and I keep that call as it is. For `original` I map null to the empty string, so that an empty input on a user with no nickname counts as unchanged.

For the prompt I use the platform `AlertDialog.Builder` with a message, a confirming button that calls `finish()`, and a cancel button with a null listener, so that cancelling only dismisses the dialog and the user stays on the screen with their text. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already builds against. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener type has no such method of its own.

The message should be settable the same way the other per-screen texts are. The class already exposes `layoutId`, `inputId`, `title`, `key` and `emptyMessage` as protected fields that subclasses assign in their constructor. So I add a protected `discardMessage` next to `emptyMessage` with a neutral default about unsaved changes. That default reads correctly for the live-city screen too, so `ReviseAddressActivity` needs no change to get the prompt, though it could assign its own text later.

The two exits are handled a little differently on purpose. For the arrow, the unchanged case keeps calling `finish()` exactly as now. For the system back key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the platform does on back still happens. Only the edited case is intercepted, and there the dialog is shown. The shared piece is a small `hasUnsavedChanges()` check and a `confirmDiscard()` method that shows the dialog. Putting all of the leave logic into one method was tempting, but it would make the back key skip its superclass behaviour.

I considered a different approach: skip the request when the value is unchanged and just close the screen. That changes what the save button does and whether `RESULT_OK` is set, which the settings screen probably relies on. The task is about not losing input on the way out, not about the save path, so `update`, the static `update` and the empty-value toast all stay as they are. The same goes for `RevisePasswordActivity`. It only calls the static `update` and gets nothing new from this.

A save is not affected by the prompt. On a "success" reply the static `update` calls `activity.finish()` directly, which goes through neither the arrow case nor `onBackPressed`, so a successful save still closes without a question. On a failed save the screen stays open with the typed value, as the error listener's comment says. If the user then backs out, they are asked, which is the right outcome because that value was never stored.

Some concrete cases. With a stored nickname "Tom", the user types "Tommy" and taps the arrow. Today the screen closes and "Tommy" is gone. With the new lines, `hasUnsavedChanges()` compares "Tommy" with "Tom", finds them different, and the dialog appears. Confirming closes the screen and sends nothing, and cancelling leaves "Tommy" in the field. If the user instead types "Tom  " and presses the system back key, today the screen closes. It still closes, through `super.onBackPressed()`, because the trimmed "Tom" equals `original`. With no stored nickname and an empty field, both sides are "" and back behaves as before.

One edge I leave alone is the progress dialog. While a request is running, the `ProgressDialog` is in front. A back press there goes to that dialog rather than to the activity, so the new check does not run mid-request. That is the same as today and outside this task. Rotation re-runs `onCreate`. `original` is then re-read from `current()`, which still holds the stored value because nothing was saved, so the comparison stays correct.

A test should pin down both branches on both exits. Opening the nickname screen and pressing back without typing should finish the activity with no dialog. Typing a different value and pressing back or clicking the arrow should leave the activity running with the discard dialog showing, and confirming it should finish the activity without a request being queued. Typing only extra spaces around the current value should count as unchanged. A successful save should still finish with `RESULT_OK` and no prompt, so the existing profile flow keeps passing.

@@ -10,7 +10,9 @@
 package com.dorvivex.customer.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +50,15 @@
     protected String title = "修改昵称";
     protected String key = "nickName";
     protected String emptyMessage = "请输入昵称";
+    /**
+     * Asked before the screen closes by the back arrow or the back key while the input holds a
+     * value that differs from the saved one.
+     */
+    protected String discardMessage = "修改尚未保存，确定放弃吗？";
 
     private EditText etValue;
+    /** The value the screen opened with, trimmed; the input counts as changed when it differs. */
+    private String original;
     private ProgressDialog pd;
     private RequestQueue requestQueue;
 
@@ -65,7 +74,10 @@
         pd.setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         etValue = (EditText) findViewById(inputId);
-        etValue.setText(current());
+        // current() may have nothing stored yet; the input then starts empty and original is "".
+        String saved = current();
+        original = saved == null ? "" : saved.trim();
+        etValue.setText(saved);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -80,7 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // The title bar arrow asks the same question as the back key before dropping an
+                // unsaved value.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The text is trimmed, so input of only spaces, such as "  ", counts as empty and
@@ -98,6 +116,37 @@
     /** The value the signed-in user has now. */
     protected String current() {
         return CINAPP.getInstance().getNickName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the input holds something other than the value the screen opened with. Both sides
+     * are trimmed, as a save trims the text, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etValue.getText().toString().trim().equals(original);
+    }
+
+    /** Asks before closing; confirming closes without sending, cancelling keeps the typed value. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void update(String value) {
